Screen timing only works for one named screen at a time. Entering any screen by name throws away the start time of every screen entered before it. When a screen opens over another one that is still showing, the first screen's time-spent hit is measured from the wrong moment. Page loads and transfer events also shift the time that a later screen report uses.

Each named screen should keep its own start until it is reported, so that overlapping screens are timed independently. Leaving a screen should end its named timer. Unnamed timing and page-load timing should keep working as they do now.

Today onInScreen(String) replaces the whole screenStarts map with a fresh HashMap and then stores a single entry. The map therefore holds only the latest named screen. When onOutScreen runs for an earlier screen that is still open, containsKey fails. The time-spent value then falls back to the shared start field. That field was last written by whichever timer began most recently, whether that was the newer screen's onInScreen, an onLoadStart, or a TRANSFER_SUCCESS event. The class comment says this plainly ("at most one named start"), so the limit is how the class is built.

A second effect makes it worse. When a named start is found, onOutScreen copies it back into the shared start. Both TRANSFER_SUCCESS branches do the same. So a named lookup silently moves the unnamed timer that onLoadEnd and the unnamed onInScreen() callers rely on. The two kinds of timer leak into each other in both directions.

What I want is one start per screen name, kept until that screen is reported. Nothing else should be able to disturb it. The map becomes a field initialised once, and onInScreen(String) just puts into it. I keep the existing write to the shared start in onInScreen(String). Code that enters a screen by name and later reports through an unnamed path, or times a load, still measures from the same moment as before.

onOutScreen should consume the entry with remove rather than read it with get. Leaving a screen ends its timer. Without removal, a second report for the same name would measure from a stale start, and the map would keep every name ever visited. The lookup result goes into a local variable instead of the shared field, falling back to start when nothing was stored. The timing hit then subtracts that local value.

I take the entry out before the mTracker null check. The timer should end when the screen is left, whether or not a tracker has been built yet. This is a small difference a caller could notice, and it is the intended one.

The two TRANSFER_SUCCESS branches need the same lookup-with-fallback, but they must not consume the entry. A transfer finishing does not mean the screen has been left, and the screen may still be reported afterwards. A small private helper, startFor, returns the named start or the shared one and changes neither. Both branches use it, which removes the duplicated containsKey/get pair and the write-back.

Another option was a separate map for load timers, or a named onLoadStart. But WvActivity and WvBackActivity call the unnamed onLoadStart and onLoadEnd(screenName). The load path is not where the start times get lost, so I leave it alone. Giving named screens their own starts and never writing them back is enough to stop loads and transfers from distorting screen times.

Here is an example of overlapping screens. Screen A is entered by name at 10,000, screen B at 12,000, and A is left at 15,000. At present, B's onInScreen replaces the map, A is not found, and A's timing value is 15,000 − 12,000 = 3,000. With the new lines, A's own 10,000 is kept and the value is 5,000. If B is then left at 20,000, both versions give 8,000, because B's entry was present either way. If an onLoadStart also fires at 13,000, the current code measures A from 13,000 and reports 2,000. The new code still reports 5,000.

Here is an example with a transfer. A screen is entered at 10,000, and TRANSFER_SUCCESS fires at 25,500 with that screen's name. Both versions send 15,500. The difference is that the new code leaves the shared start untouched, so a later onLoadEnd keeps measuring from the last onLoadStart instead of jumping back to the screen's start.

Some edge cases. A screenName of null, as in the PAIRING_FAILURE calls, is harmless because HashMap allows null keys and only TRANSFER_SUCCESS consults the map. If neither a named nor a shared start exists, the subtraction unboxes null just as it does today. Re-entering the same name before leaving it simply restarts that screen. The class comment and the comments on start and screenStarts have to be rewritten, because they describe the single-entry map and the write-backs. A test should cover these cases:
- Enter two screens by name, report the first, and check that its timing value runs from its own entry.
- Check that reporting a screen removes its entry.
- Check that TRANSFER_SUCCESS leaves both the entry and the shared start unchanged.
- Check that the existing expectation of TIME_SPENT_ON_PAGE as the category of the second hit still holds.

@@ -2,8 +2,9 @@
  * Owns one lazily built Google Analytics tracker and turns screen visits, page loads and device
  * events into hits. Activities call getDefaultTracker first, which also fills the
  * action-to-category map; onInScreen or onLoadStart then record a start time, and onOutScreen or
- * onLoadEnd send the elapsed milliseconds as a timing hit. Every timer shares the start field,
- * while screenStarts keeps at most one named start, from the latest onInScreen(String).
+ * onLoadEnd send the elapsed milliseconds as a timing hit. Unnamed timers share the start field,
+ * while screenStarts keeps one start per screen name from onInScreen(String), so several named
+ * screens can be timed at once; onOutScreen takes out the entry of the screen it reports.
  * onCustomEvent builds an event with four device dimensions and a value chosen for each action.
  */
 package com.pririlio.onconnect;
@@ -109,9 +110,9 @@
     
     private String pageName = null;
     /**
-     * Start of the current timer in elapsedRealtime milliseconds. It is written by onInScreen,
-     * onLoadStart and the TRANSFER_SUCCESS branches, and every elapsed-time calculation reads it,
-     * so a later start replaces an earlier one.
+     * Start of the unnamed timer in elapsedRealtime milliseconds. It is written by both onInScreen
+     * overloads and onLoadStart, so a later start replaces an earlier one. onLoadEnd always reads
+     * it; onOutScreen and TRANSFER_SUCCESS read it only when no named start is held for the screen.
      */
     private Long start;
     
@@ -126,7 +127,11 @@
     
     
     // ANALYTICS
-    Map<String, Long> screenStarts = null;
+    /**
+     * Start of each named screen that is open, keyed by idScreen. onInScreen(String) adds or
+     * replaces an entry and onOutScreen takes it out; other named screens are left alone.
+     */
+    Map<String, Long> screenStarts = new HashMap<String, Long>();
     
     
     /** 
@@ -237,23 +242,32 @@
     
     public void onInScreen(String idScreen) {
     	
-    	// Replacing the map drops every earlier named start, so only the latest named screen keeps
-    	// its own start.
-    	screenStarts = new HashMap<String, Long>();
-    	
+    	// Each named screen keeps its own start until onOutScreen reports it, so a screen entered
+    	// while another is still open does not lose the earlier screen's start. The shared start
+    	// is restarted too, as for onInScreen().
         start = SystemClock.elapsedRealtime();
         screenStarts.put(idScreen, start);
     }
 
+    /**
+     * Returns the start saved for idScreen, or the shared start when no named start is held for
+     * it. Neither is changed.
+     */
+    private Long startFor(String idScreen) {
+    	Long screenStart = screenStarts.get(idScreen);
+    	return screenStart != null ? screenStart : start;
+    }
+
     public void onOutScreen(String idScreen) {
         // Compute the time user spent on the page
 
+        // Leaving the screen ends its named timer, so the entry is taken out even when no
+        // tracker is set; a later report for the same name falls back to the shared start.
+        Long screenStart = screenStarts.remove(idScreen);
+        if (screenStart == null)
+        	screenStart = start;
+
         if (mTracker != null) {
-        	// A start saved under this id takes precedence over the shared field and is also
-        	// copied into it; otherwise the time runs from the last onInScreen, onLoadStart or
-        	// transfer event.
-        	if(screenStarts!=null && screenStarts.containsKey(idScreen))
-        		start = screenStarts.get(idScreen);
         	
             Log.i("analytics", "Setting screen name: " + idScreen);
             // The view hit is built without a name and takes the screen name set on the tracker
@@ -263,8 +277,9 @@
             
             
             // Example: a start of 10,000 and a current time of 14,250 give a timing value of 4,250
-            // ms under TIME_SPENT_ON_PAGE, with idScreen as the variable.
-            long timeSpent = SystemClock.elapsedRealtime() - start;
+            // ms under TIME_SPENT_ON_PAGE, with idScreen as the variable. The shared start is
+            // only read here, so other timers running alongside keep their own starts.
+            long timeSpent = SystemClock.elapsedRealtime() - screenStart;
             Log.i("analytics", "time spent: " + timeSpent);
             mTracker.send(new HitBuilders.TimingBuilder()
             	    .setCategory(TIME_SPENT_ON_PAGE)
@@ -340,13 +355,10 @@
 		    	
 		    	case TRANSFER_SUCCESS:
 		    		// The value is the time since the named screen started if screenStarts holds
-		    		// screenName, else since the shared start, and the stored start is written
-		    		// back to the shared field. Example: a screen entered at 10,000 and an event
-		    		// at 25,500 give the value 15,500.
-		    		if(screenStarts!=null && screenStarts.containsKey(screenName))
-		    			start = screenStarts.get(screenName);
-		    		
-		    		builder.setValue(SystemClock.elapsedRealtime() - start);
+		    		// screenName, else since the shared start. Neither start is changed, so the
+		    		// screen can still be reported later. Example: a screen entered at 10,000 and
+		    		// an event at 25,500 give the value 15,500.
+		    		builder.setValue(SystemClock.elapsedRealtime() - startFor(screenName));
 		    		builder.setLabel(EventsMetrics.TRANSFER_SUCCESS.name()+"_DETAILS");
 		    		break;
 		    	case TRANSFER_FAILURE:
@@ -386,12 +398,9 @@
 		    	}
 		    	
 		    	case TRANSFER_SUCCESS:
-		    		// Uses the same timing rule as the other overload, so this branch also
-		    		// overwrites the shared start.
-		    		if(screenStarts!=null && screenStarts.containsKey(screenName))
-		    			start = screenStarts.get(screenName);
-		    		
-		    		builder.setValue(SystemClock.elapsedRealtime() - start);
+		    		// Uses the same timing rule as the other overload and leaves both starts as
+		    		// they are.
+		    		builder.setValue(SystemClock.elapsedRealtime() - startFor(screenName));
 		    		builder.setLabel(EventsMetrics.TRANSFER_SUCCESS.name()+"_DETAILS");
 		    		break;
 		    	case TRANSFER_FAILURE:
